The pay password screen can only be submitted with the on-screen confirm button. Pressing the keyboard's done or enter key after typing the six digits does nothing. The key should submit the password with the same checks and request as the button.

Right now etPassword is a numeric password field. Only btnConfirm's OnClickListener ever checks the input and starts the request. That listener rejects anything that is not exactly six digits, shows the progress, and calls SPPayCodeRequestHelper.updateCodeStatus with "ENABLED". The field sets no IME options and has no editor action listener, so the keyboard's action key is ignored. After typing "123456" the user has to reach back to the button.

The simplest way to make the key submit is to have it call btnConfirm.performClick(). The length and digit checks, the toast for a bad entry and the request then stay in one place. I could move the click body into a separate method and call it from both listeners. That moves a block of code for no gain, and performClick also gives the usual click feedback. To use btnConfirm inside the anonymous listener, the local has to be declared final. The button's text and its place in the layout stay as they are.

The field is set to IME_ACTION_DONE, and the listener is added to it. It reacts either to that action id or to a hardware or soft enter key press, which some keyboards send with an unspecified action id and a KeyEvent. It checks only ACTION_DOWN, so one press does not submit twice through the down and up events. It returns true when it handles the key, so the keyboard does not also run its default action, and false otherwise. New imports are needed for EditorInfo, KeyEvent and TextView.

Some examples. With "123456" typed and done pressed, nothing happens today. With the change it behaves like a button press: the progress shows and the request goes out. With "12345" and done, nothing happens today. Afterwards the existing toast "请输入6位数字支付密码" appears, because the same length check runs. A test should pin down that onEditorAction with IME_ACTION_DONE on a six-digit entry leads to the same request as a button click, and that a short entry only shows the toast.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velvilor.core.appertizers.SPError;
 import com.velvilor.wallet.bizbase.ui.SPBaseActivity;
@@ -37,8 +40,22 @@
         etPassword = new EditText(this);
         etPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         etPassword.setHint("请输入支付密码");
-        Button btnConfirm = new Button(this);
+        final Button btnConfirm = new Button(this);
         btnConfirm.setText("确定");
+        // The keyboard's done or enter key submits exactly as the confirm button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         root.addView(etPassword);
         root.addView(btnConfirm);
         setContentView(root);
